The entry screen shows a long text, but the only way to take any of it out of the app is the share button, which always sends the whole entry plus a store link. Users who want to keep or paste the text elsewhere should be able to long-press it and have the displayed text copied to the clipboard, with a short confirmation.

Right now the fragment fills `tvText` from `jyotiListArray` or `storylistArray`, chosen by the category and the tapped position. The only interaction wired up in `init` is the share icon, which goes to `Share()`. That method rebuilds the same string from resources, appends newlines and a store link, and hands it to an `ACTION_SEND` chooser. Nothing else lets the user get at the text. Someone who wants to paste a passage into a note or message has to go through the chooser, and the store link always comes along.

The smallest useful addition is a long-press on the text view that copies what is shown to the clipboard. I register the long click listener in `init`, right after the share listener, so all view wiring stays in one place. The copy itself goes in a small helper next to `init`, in the same capitalised method style as `Share()` and `ShowFull()`. I copy `tvText.getText()` rather than indexing the resource arrays a third time. That way the clipboard gets exactly what the user sees, and the category and position lookup stays in one place instead of being duplicated again. I leave out the "App Link" suffix on purpose. That suffix belongs to sharing, and a plain copy should be just the entry. I considered routing the copy through `onClick` and the existing `View.OnClickListener` implementation. But `onClick` compares against `ibtnShare` by identity and only ever sees short taps, so a separate anonymous `View.OnLongClickListener` is cleaner and leaves the class declaration untouched.

On edge cases: `ctx` is assigned from `getActivity()` in `onCreateView` before `init` runs, and a long press can only happen after the view is on screen, so `ctx` is set by then. If the category matches neither branch, `tvText` probably keeps whatever the layout puts there, likely nothing. The helper therefore returns false when the text is null or empty. That leaves the long press unhandled, with no toast and nothing copied. `getSystemService` can return null in principle, and that case also returns false. The clip label is the category string, which is harmless. The confirmation is a short `Toast` reading "Copied". The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. No caller changes, because `new DetailFragment(position, selectCategory)` and the arguments bundle are untouched.

Take a Jyotirling entry at position 0. Today a long press on the text does nothing, and sharing sends `arrayJyotirling[0]` followed by "\n\n\nApp Link:- …" with the package name. With the new code, sharing is unchanged, while a long press puts exactly `arrayJyotirling[0]` on the clipboard and shows "Copied". For an unrecognised category with an empty text view, a long press still does nothing and returns false.

A test should check three things: a long press on a populated entry leaves clipboard text equal to the displayed text with no link; an empty view returns false and leaves the clipboard alone; and the share intent's `EXTRA_TEXT` is exactly what it was before.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritador.puran.hndi.R;
 import com.pritador.puran.hndi.activity.MainActivity;
@@ -94,6 +97,31 @@
         }
 
         ibtnShare.setOnClickListener(this);
+        // A long press on the entry copies its text, so it can be pasted elsewhere without the store link.
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyText();
+            }
+        });
+    }
+
+    /**
+     * Puts the text shown on screen on the clipboard. Returns false when there is nothing to copy,
+     * so the long press is left unhandled.
+     */
+    private boolean CopyText() {
+        CharSequence text = tvText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(category, text));
+        Toast.makeText(ctx, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
